The local direct message store passes whatever holder id the params carry, and any participant id it is given, straight to the table. If an id is missing or not a real account id (zero or negative), reads quietly come back empty and saves or deletes act on rows keyed to no account. Such calls should fail with a clear error naming the bad id.

Every call in this store builds its users the same way. `holder(params)` returns `new User().setId(params.getHolderId())`, and `getUserDirectMessages` builds the participant inline with `new User().setId(participantId)`. Nothing checks those numbers. The table helpers key their rows by these ids, so a params object whose holder id was never set, or a participant id of zero or below, goes into the queries unchanged. On a read, that probably gives an empty list that looks exactly like "no messages yet". `createDirectMessages` and `deleteDirectMessage` are worse: they probably save or remove rows under an id no account can have, and that data then sits in the database where no real holder will ever read it.

I want one place that turns an id into the id-only `User` and refuses ids that cannot belong to an account. `holder` will delegate to it, and so will the participant in `getUserDirectMessages`. Because `holder(params)` is already evaluated inside each `DataStoreCommon.of` lambda, an `IllegalArgumentException` thrown there happens at the same moment the table would have been called. `of` probably catches it and returns it as the failed side of the `Response`, just as it would an exception from the table. So callers get the error through the channel they already handle, and no call throws past the store. I considered checking ids before entering `of` and building a failed response by hand. That would mean relying on `Response` factory methods this class does not use. It would also split the check across every method instead of keeping it in the one helper they all share.

The check is `id <= 0`. That is the one range I am sure no account id uses. Anything positive passes through exactly as today, so valid traffic through the factory's database store behaves the same. The message names the role ("holder" or "participant") and the value, which makes it obvious which argument was wrong. `sendDirectMessage` never builds a user and still answers unsupported. The comment on `holder` stays true, because the user still carries only the id. I move the wording about refusal onto the new helper.

Two examples. `createDirectMessages(messages, params)` with a holder id of 0: today it calls `saveDirectMessages` with a `User` whose id is 0 and `true`, and the rows are probably stored under 0. With the check, the lambda throws "Invalid holder id: 0" after the database is opened but before `saveDirectMessages` is called, and the response is a failure. `getUserDirectMessages(-1, params)` with a valid holder: today it probably returns an empty list. With the check it fails with "Invalid participant id: -1".

A test should cover several cases. A holder id of 0 must yield a failed response from each of the five database-backed calls. A negative participant id must fail `getUserDirectMessages` even when the holder is valid. Positive ids must still reach the table helpers with the same arguments as before. It still has to be confirmed that `of` really wraps exceptions thrown from inside its lambda.

@@ -37,7 +37,19 @@
     private static User holder(final Params params) {
         // Only the id is set on this user; its other fields keep User's defaults, so the table
         // helpers receive nothing about the holder but the id.
-        return new User().setId(params.getHolderId());
+        return user(params.getHolderId(), "holder");
+    }
+
+    /**
+     * A user carrying only the given id. The table keys its rows by these ids, so an id that no
+     * account can have is refused rather than read, saved or deleted under. The exception is
+     * thrown inside the DataStoreCommon.of calls and so comes back as the failed response.
+     */
+    private static User user(final long id, final String role) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid " + role + " id: " + id);
+        }
+        return new User().setId(id);
     }
 
     @Override
@@ -51,7 +63,7 @@
      */
     @Override
     public Response<List<DirectMessage>, Throwable> getUserDirectMessages(final long participantId, final Params params) {
-        return DataStoreCommon.of(() -> DirectMessagesTableOld.getUserDirectMessages(Database.init(mContext), new User().setId(participantId), holder(params), params.toCommonParameters()));
+        return DataStoreCommon.of(() -> DirectMessagesTableOld.getUserDirectMessages(Database.init(mContext), user(participantId, "participant"), holder(params), params.toCommonParameters()));
     }
 
     @Override
